The watch on our own outgoing call gives up for good the first time a single check finds the audio mode not in call, so a momentary gap leaves a call that is still running without its overdue end. Let the watch ride out gaps of a second or two, while a call that has really ended is still recognised within a few seconds and does not make the next placed call count as overlapping.

The poll reads the audio state once per `POLL_MS`, which is 1000 ms. Once `sawInCall` is latched, the first reading with `inCall` false copies the watch with `dropped = true` and returns without scheduling another poll. Nothing in that branch can undo this, so one odd sample ends the watching of a call that may still be up. Such a sample is plausible: the audio mode can change briefly while a call goes on, and a failed read of the mode probably counts as not in call too.

I want the drop to need several off-line readings in a row. A counter, `missed`, goes back to zero on every in-call reading and rises by one in the answered-then-absent branch. Below `DROP_MISSES`, which I set to 3, the poll only reschedules itself and returns, so it takes no overdue decision on a reading that says the line is down. Slowing the poll would also skip some gaps, but it would make every overdue end later and a badly timed sample would still be final. Making `dropped` reversible is worse, because the flag would stop meaning that the call is over.

Take readings of in, out, in. Today the second one sets `dropped` and polling stops, so the third is never taken. With the counter, the second leaves `missed` at 1 and schedules another poll, and the third resets it to 0 and carries on as usual. For in, out, out, out, today's drop comes at the first out; the new one comes at the third, about two seconds later. A call never seen in call does not enter this branch, so its limit of 20,000 ms after placement is untouched.

That later drop has a side effect in `placed`, which treats a previous call that was answered and not yet dropped as still on the line. `BatchRunner` places calls through this path, and if it does so soon after one ends, the extra two seconds could mark the new call as overlapping. I therefore also require `missed == 0` there: after the first off-line reading the previous watch no longer causes an overlap, just as `dropped` ensures today. `anyCall` still catches a line that is really busy. The counter needs no reset for a fresh watch, because `sawInCall` is latched only on an in-call reading, and that same reading has just zeroed it. I mark it `@Volatile` like `watch`, since placement may come from another thread.

Tests should pin down that one or two off-line readings followed by an in-call one leave `dropped` false and polling alive, that three in a row set it, and that misses split by an in-call reading do not add up. Another should place a call after one off-line reading and expect no overlap when the line is otherwise free. I still have to check that an echo decision during the gap relies on the live line state and not only on `dropped`.

@@ -27,7 +27,12 @@
 object OwnCallWatch {
     private const val POLL_MS = 1000L
     private const val ECHO_ACT_DELAY_MS = 1500L
+    /** Consecutive polls off the line before an answered call counts as ended. */
+    private const val DROP_MISSES = 3
     @Volatile private var watch: CallSafetyNet.Watch? = null
+    /** Polls in a row that found the answered call off the line. Any in-call reading zeroes it,
+     *  so it only means something once the watch has seen the call answered. */
+    @Volatile private var missed = 0
     private val handler by lazy { Handler(Looper.getMainLooper()) }
 
     /** Whether the enforcement ability is present at all: the end permission and the screening
@@ -138,9 +143,12 @@
         try {
         val context = c.applicationContext
         // Something already on the line — any active call, or the previous watch's answered call
-        // not yet dropped while its poll still tracks it — marks the new call as overlapping.
+        // not yet dropped while its poll still tracks it — marks the new call as overlapping. A
+        // previous call whose last poll was off the line does not count, even before it is
+        // marked dropped.
         val overlap = anyCall(context) || watch?.let {
-            it.sawInCall && !it.dropped && polled(it, SystemClock.elapsedRealtime())
+            it.sawInCall && !it.dropped && missed == 0 &&
+                polled(it, SystemClock.elapsedRealtime())
         } ?: false
         // Only the part before the first comma is matched, so "tel:+100,7#" compares "+100".
         val cast = uri?.schemeSpecificPart?.substringBefore(',')
@@ -168,11 +176,19 @@
         val w = watch ?: return
         val now = SystemClock.elapsedRealtime()
         val inCall = inCall(context)
+        if (inCall) missed = 0
         // One-way answered latch: IN_CALL proves the line was answered.
         if (inCall && !w.sawInCall) {
             watch = w.copy(sawInCall = true)
         } else if (!inCall && w.sawInCall) {
-            // The answered call has ended.
+            missed += 1
+            if (missed < DROP_MISSES) {
+                // Perhaps only a brief gap in the audio mode: look again, and decide nothing
+                // on this reading.
+                handler.postDelayed({ poll(context) }, POLL_MS)
+                return
+            }
+            // Off the line for DROP_MISSES polls in a row: the answered call has ended.
             watch = w.copy(dropped = true)
             return
         } else if (!inCall && now - w.placedAtMs > 20_000) {
